Row clicks in the activity type list can select the wrong entry or one that no longer exists. Each row's click handler keeps the position it had when it was bound. After the list is replaced, a tap that lands before the rows are redrawn can leave a selection that points past the end of the items. Selection changes also ask the list to redraw row -1 whenever nothing was selected before or nothing is selected after. Clicks should act on the row's real current position, and only existing rows should be redrawn.

Today onBindViewHolder builds an ItemClickListener from the bind-time position and the shared listener. The click handler then writes that frozen number into selectedPosition, calls notifyItemChanged on it and on the previous value, and finally forwards the click. selectById does the same pair of notifications after its search. Two things go wrong. First, the captured position is only valid until the adapter's data changes. setItems swaps the list and calls notifyDataSetChanged, but the old listeners stay on the views until the next layout pass rebinds them. Second, selectedPosition is -1 whenever there is no selection, so either the old or the new value passed to notifyItemChanged can be -1. RecyclerView should never be told that a negative position changed.

Here is a concrete case. The adapter holds five items and row 4 is on screen. setItems is called with three items, and the user taps row 4 before the rebind. The current code sets selectedPosition to 4, and getSelectedItem, probably called from the delegate listener, then throws IndexOutOfBoundsException on a three-element list. A simpler case: with nothing selected, tapping row 2 calls notifyItemChanged(2) and then notifyItemChanged(-1). Under the new code the listener holds the ViewHolder and asks it for getAdapterPosition() at click time. While a full data change is pending that returns RecyclerView.NO_POSITION, so the tap is ignored. The second case only notifies row 2.

I considered clamping the captured position against items.size(), but that only hides the stale index. It could still pick the wrong row after a reorder. The holder already tracks its current position, so asking it is the honest source. When the position is NO_POSITION I also skip the delegate. Forwarding the click would hand the outer listener a selection that did not change for a row that is being replaced.

The notify logic is duplicated between selectById and the click path, so I move it into one private changeSelection method. It records the old value, returns early if nothing changes, stores the new value, and notifies each of the new and old rows only when it is not -1. Returning early when the same row is tapped again also drops the redundant double redraw of one row. selectById keeps its documented behaviour: an unknown id still clears to -1, and a null or empty id still returns before any change. setItems is left alone, because notifyDataSetChanged covers every row.

A test should tap a row with nothing selected and check that no notification is sent for -1. It should tap the selected row again and check that nothing is re-notified. It should call selectById with an unknown id while a row is selected and check that only that row is redrawn. It should replace the items with a shorter list, then click a stale view before layout, and check that getSelectedItem stays null and that the delegate is not called.

@@ -49,9 +49,9 @@
         final ActivityTypeItem item = items.get(position);
         holder.optionView.setText(item.getName());
         holder.optionView.setChecked(selectedPosition == position);
-        // A new listener is bound for each row, with the position captured at bind time. It
-        // updates the selection before forwarding the click to the shared listener.
-        holder.optionView.setOnClickListener(new ItemClickListener(position, listener));
+        // A new listener is bound for each row. It looks up the holder's current adapter position
+        // at click time, updates the selection and then forwards the click to the shared listener.
+        holder.optionView.setOnClickListener(new ItemClickListener(holder, listener));
     }
 
     @Override
@@ -68,7 +68,6 @@
         if (id == null || id.length() == 0) {
             return;
         }
-        int prevSelected = selectedPosition;
         int newSelected = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(id)) {
@@ -76,9 +75,7 @@
                 break;
             }
         }
-        selectedPosition = newSelected;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(prevSelected);
+        changeSelection(newSelected);
     }
 
     public void setItems(List<ActivityTypeItem> items) {
@@ -97,21 +94,40 @@
         return R.layout.selectable_item;
     }
 
+    /**
+     * Moves the checked mark to newSelected and redraws only the rows whose checked state
+     * actually changes. -1 is never passed to notifyItemChanged.
+     */
+    private void changeSelection(int newSelected) {
+        int prevSelected = selectedPosition;
+        if (prevSelected == newSelected) {
+            return;
+        }
+        selectedPosition = newSelected;
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected);
+        }
+        if (prevSelected != -1) {
+            notifyItemChanged(prevSelected);
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener {
-        private final int position;
+        private final ViewHolder holder;
         private final View.OnClickListener delegate;
 
-        ItemClickListener(int position, View.OnClickListener delegate) {
-            this.position = position;
+        ItemClickListener(ViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
             this.delegate = delegate;
         }
 
         @Override
         public void onClick(View view) {
-            int prevSelected = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(prevSelected);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(position);
             delegate.onClick(view);
         }
     }
